The device-list tests only ever answer the delete confirmation with the positive button. Nothing checks that backing out of the confirmation leaves the row, the stored device and, in the centre-of-gravity list, the Next button untouched, even though the comments claim only the positive button deletes. The two tests also each build the list intent and click through the delete dialog by hand. I want cancelled deletes covered on both list types, with each result checked on the view model and in the database. The shared steps should read the same in every test.

The test class drives the device list screen in two flavours, selected by an integer "type" extra. Type 0 feeds the weight screen and type 1 the centre-of-gravity list. Each test builds a Bundle, puts the type into it, wraps it in an Intent for DevicesActivity and calls Robolectric.buildActivity(...).setup(). Both tests spell this out inline. The first also carries a comment explaining what the two type values mean.

Deleting a row is also written out twice. The steps are: execute the row's getDelClick command, idle, cast ShadowDialog.getLatestDialog() to AlertDialog, click BUTTON_POSITIVE, and idle again. A comment in the first test says the delete "asks for confirmation first; only the positive button removes the row". The word "only" is never checked. No test ever presses anything but the positive button, so a list that dropped the row as soon as the delete icon was tapped, before any answer, would pass both tests.

That is the real gap. The confirmation dialog exists to make deletion reversible up to the last moment. If the view model removes the row or the database entry in the delete command itself, or in a dismiss listener rather than the positive click handler, a user who cancels still loses the scale. In the centre-of-gravity list that scale is a placed one. For that list the loss also hides Next once fewer than three remain, which the second test shows happens on a real delete.

I want to add two cases. In the weight list, with four found scales, cancelling the delete of one of them must close the dialog and leave four rows and four stored devices. The scale must keep its unplaced location of -1, and its row must still be found by MAC. A confirmed delete of the same row afterwards must still take the count to three in both places. That proves the cancel left nothing half done, such as a row marked for removal that a later delete then skips. In the centre-of-gravity list, with three placed scales, cancelling must keep three rows, three stored devices and a VISIBLE Next. Confirming afterwards must give two rows and GONE, the same result the existing test reaches directly.

Copying the dialog-clicking lines into two more tests would make four near-identical blocks. I will pull them into a private helper next to place(). It takes the view model, the scale and the AlertDialog button constant, returns the dialog, and finds the row through indexOf so row order still does not matter. Returning the dialog mirrors place(), which already returns its dialog so callers can assert on isShowing(). The new cancel cases use that return value to check the confirmation actually closed.

The list-opening code goes into a second helper that takes the type and returns the ActivityController. The first test needs the controller itself, for getString, texts and isFinishing. The second only needs the view model, so returning the controller serves both. The comment about what 0 and 1 mean moves onto that helper as its Javadoc, since that is now the one place the extra is set. The old inline comment would otherwise refer to lines that are no longer there.

The database count is read in the first test through AppDatabase.getInstance(...).getDeviceDao().loadAllDevices().size(). The new tests need the same read several times, so a small storedCount helper sits beside storedLocation, which already reads the same DAO the same way. The first test's final database assertion switches to it, still asserting 3.

I considered a single parameterised test that loops over both list types. The two lists differ in setup, though: saveFound for the weight list and savePlaced for the centre-of-gravity one. They also differ in what they observe. Only the centre-of-gravity list exposes the Next visibility rule, and only the weight list is opened with unplaced scales. A loop would need branches on the type inside the body, so two plain test methods read better and match the existing shape.

For the setup of the new tests I copy each existing test exactly: four scales from saveFound followed by openMenu(4) for type 0, and three from savePlaced followed by openMenu(3) for type 1. I do not want the new cases to depend on a different precondition than the ones already known to bring the screen up correctly.

One edge case is the negative button itself. The confirmation is probably built with both a positive and a negative button, and the cancel label still has to be checked against the activity. Either way, AlertDialog's button handler dismisses the dialog after any button click. Even if the negative button were merely present in the layout, clicking it would only dismiss. So the assertion that the dialog is no longer showing after idle(50) holds in both cases, and the row-count assertions are what actually pin the behaviour. Another edge case is reading storedLocation for a deleted scale, which would probably dereference a null device. I only call it on the kept scale before the confirmed delete.

Concrete values: in the weight case before the change, nothing exercises a cancel at all. After it, pressing BUTTON_NEGATIVE on the spare's confirmation gives a list size of 4, a stored count of 4 and a stored location of -1. A following BUTTON_POSITIVE gives 3 and 3. In the centre-of-gravity case a cancel gives 3 rows, 3 stored devices and View.VISIBLE. The confirmed delete then gives 2 rows and View.GONE, and I also assert a stored count of 2.

That last assertion is a small sharpening of the existing centre-of-gravity test too. Today it checks the list shrinks to two and Next is hidden, but not that the database followed. The first test does check the database after a confirmed delete, so asserting 2 stored devices there is consistent with the behaviour already pinned. It also keeps to the file header's promise that each result is checked on the view model and in the device table.

No existing assertion is dropped or loosened. The first test keeps its toast checks, its flash and location checks, its size-3 checks after the delete and its navigation to WeightActivity. The second keeps its VISIBLE and GONE checks. Only the repeated mechanics move into helpers. The file header comment is extended to say that cancelled deletes are now covered, so it stays a true summary.

@@ -2,7 +2,8 @@
  * Tests the device list screen on scales stored as found but not yet placed. It covers refusing
  * Next while none are placed, placing each scale through the location dialog and refusing a
  * location already taken. It also covers deleting a row after confirmation and hiding Next in the
- * centre-of-gravity list once only two remain. The helpers find rows by MAC address, so the tests
+ * centre-of-gravity list once only two remain, and that cancelling the confirmation keeps the row,
+ * the stored device and Next on both list types. The helpers find rows by MAC address, so the tests
  * never rely on row order. Each result is checked both on the view model and in the device table
  * of the app database.
  */
@@ -45,6 +46,12 @@
                 .loadDeviceById(scale.peripheral.getAddress()).getLocation();
     }
 
+    /** Returns how many devices the device table holds. */
+    private int storedCount() {
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getDeviceDao()
+                .loadAllDevices().size();
+    }
+
     /** Taps the row, picks a location in the dialog and confirms; returns the dialog. */
     private Dialog place(DevicesViewModel vm, int row, int location) {
         // Tapping the row opens the location dialog; its binding is reached through the OK button,
@@ -59,17 +66,36 @@
         return dialog;
     }
 
+    /**
+     * Opens the device list of the given type. Type 0 opens the list for the weight screen, type 1
+     * the centre-of-gravity list.
+     */
+    private ActivityController<DevicesActivity> openList(int listType) {
+        Bundle type = new Bundle();
+        type.putInt("type", listType);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevicesActivity.class).putExtras(type);
+        return Robolectric.buildActivity(DevicesActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps the scale's delete, answers the confirmation with the given AlertDialog button and
+     * returns the confirmation dialog.
+     */
+    private Dialog delete(DevicesViewModel vm, AirScale scale, int button) {
+        vm.getMDatas().get().get(indexOf(vm, scale)).getDelClick().execute();
+        idle(50);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        idle(50);
+        return confirm;
+    }
+
     @Test
     public void devicesFlashPlaceRefuseATakenPlaceDeleteAndGoOn() {
         AirScale front = scale(1, 0), left = scale(2, 0), right = scale(3, 0), spare = scale(4, 0);
         saveFound(front, left, right, spare);
         openMenu(4);
-        Bundle type = new Bundle();
-        // Type 0 opens the list for the weight screen; the other test uses type 1 for the
-        // centre-of-gravity list.
-        type.putInt("type", 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevicesActivity.class).putExtras(type);
-        ActivityController<DevicesActivity> screen = Robolectric.buildActivity(DevicesActivity.class, intent).setup();
+        ActivityController<DevicesActivity> screen = openList(0);
         DevicesViewModel vm = screen.get().viewModel;
         assertEquals(4, vm.getMDatas().get().size());
 
@@ -99,12 +125,9 @@
 
         // Delete asks for confirmation first; only the positive button removes the row from both
         // the list and the database, taking four down to three.
-        vm.getMDatas().get().get(indexOf(vm, spare)).getDelClick().execute();
-        idle(50);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(50);
+        delete(vm, spare, AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, vm.getMDatas().get().size());
-        assertEquals(3, AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getDeviceDao().loadAllDevices().size());
+        assertEquals(3, storedCount());
 
         // With front, left and right placed, Next opens the weight screen and finishes this list.
         vm.getNextClick().execute();
@@ -117,19 +140,59 @@
         AirScale front = scale(1, 0), left = scale(2, 0), right = scale(3, 0);
         savePlaced(front, left, right);
         openMenu(3);
-        Bundle type = new Bundle();
-        type.putInt("type", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevicesActivity.class).putExtras(type);
-        DevicesViewModel vm = Robolectric.buildActivity(DevicesActivity.class, intent).setup().get().viewModel;
+        DevicesViewModel vm = openList(1).get().viewModel;
         assertEquals(View.VISIBLE, vm.getButtonVisible().get());
 
         // Deleting one of the three placed scales leaves two, which is too few for the
         // centre-of-gravity list, so Next is hidden.
-        vm.getMDatas().get().get(indexOf(vm, right)).getDelClick().execute();
-        idle(50);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(50);
+        delete(vm, right, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, vm.getMDatas().get().size());
+        assertEquals(2, storedCount());
+        assertEquals(View.GONE, vm.getButtonVisible().get());
+    }
+
+    @Test
+    public void weightListKeepsARowWhenTheDeleteIsCancelled() {
+        AirScale front = scale(1, 0), left = scale(2, 0), right = scale(3, 0), spare = scale(4, 0);
+        saveFound(front, left, right, spare);
+        openMenu(4);
+        DevicesViewModel vm = openList(0).get().viewModel;
+        assertEquals(4, vm.getMDatas().get().size());
+
+        // The negative button only closes the confirmation; the row, its stored device and its
+        // unplaced location all stay.
+        Dialog kept = delete(vm, spare, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(kept.isShowing() == false);
+        assertEquals(4, vm.getMDatas().get().size());
+        assertEquals(4, storedCount());
+        assertEquals(-1, storedLocation(spare));
+        indexOf(vm, spare);
+
+        // A confirmed delete of the same row afterwards still removes it from both places.
+        delete(vm, spare, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, vm.getMDatas().get().size());
+        assertEquals(3, storedCount());
+    }
+
+    @Test
+    public void centreOfGravityListKeepsNextWhenADeleteIsCancelled() {
+        AirScale front = scale(1, 0), left = scale(2, 0), right = scale(3, 0);
+        savePlaced(front, left, right);
+        openMenu(3);
+        DevicesViewModel vm = openList(1).get().viewModel;
+        assertEquals(View.VISIBLE, vm.getButtonVisible().get());
+
+        // Cancelling leaves all three placed scales, so Next stays visible.
+        Dialog kept = delete(vm, right, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(kept.isShowing() == false);
+        assertEquals(3, vm.getMDatas().get().size());
+        assertEquals(3, storedCount());
+        assertEquals(View.VISIBLE, vm.getButtonVisible().get());
+
+        // Confirming the same delete afterwards leaves two and hides Next as usual.
+        delete(vm, right, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, vm.getMDatas().get().size());
+        assertEquals(2, storedCount());
         assertEquals(View.GONE, vm.getButtonVisible().get());
     }
 
